Every failure of a privacy document load reaches the caller as the same error, "解析协议失败" with code 900. A server that answers with a nonzero errno, a response whose data is incomplete, a scene that has no document configured, and a document id that points at nothing all look identical. The caller cannot react differently, for example by handling a server rejection according to its errno or by showing that a scene simply has no agreement configured. Each case should be reported with its own code and message. The successful path and transport errors stay as they are.

Today onSuccess resolves the document in three stages that all feed one final check. A nonzero errno leaves docId null. Missing data, a missing scene_map or an empty mapping for the scene also leave docId null. A missing doc_map or a missing entry leaves result null. The last if then tests `!TextUtils.isEmpty(docId) && result!=null` and otherwise calls `callback.onError("解析协议失败", 900)`. By that point the reason is gone. Nothing in the chain records which link broke, so the single error branch can only say "parse failed", even when nothing failed to parse and the server simply refused.

The most useful distinction is the errno case. A nonzero errno is the server's own answer, and passing that value on as the error code lets a caller treat it like any other server error. The transport errors in onError already go to the caller unchanged, so this matches how the class treats failures it did not cause. After that, I separate three cases. The response has no usable structure, meaning data, scene_map or doc_map is null, and it keeps 900 and the existing message because that really is a malformed answer. The scene has no document id, an absent or empty mapping, and gets 901. The id is not present in doc_map and gets 902.

I considered keeping the chain of assignments and adding a variable that records the failure reason, with the last if picking code and message from it. That keeps the shape of the code but makes the null bookkeeping even harder to follow. There is already a comment whose only job is to argue that the doc_map lookups never run on null data. Early returns make each failure report itself where it is detected, and that argument stops being needed. Before the map write, the callback is the only output of onSuccess, so returning right after reporting an error loses nothing. The success path still calls `callback.onSuccess(result)` and then `mPrivacyMap.put(scene, result)`, in that order, so the comment about the callback running before the map update stays true. So does the note on mPrivacyMap that it is written only after a successful load.

The codes become public constants so that callers can compare against names instead of bare numbers. The messages stay private constants next to them. The existing "解析协议失败" text is kept exactly for the 900 case, because that case still means what the message says. The header comment currently states that any missing link ends in code 900, and that becomes false, so it has to describe the new mapping. The comment above the errno check also changes, because errno no longer quietly nulls docId.

Take a response with errno 5 and no data. Today the caller gets ("解析协议失败", 900). With the change it gets ("获取协议失败", 5). Now take a response with errno 0 whose scene_map maps the requested scene to an empty string. Today that is also ("解析协议失败", 900). With the change it is ("未找到场景对应的协议", 901). If the scene maps to "d1" but doc_map has no "d1", the old result is 900 again and the new one is ("未找到协议内容", 902). A response where everything resolves still delivers the same DocItemBean through onSuccess and stores it under the scene.

One ordering detail matters. Before, a null doc_map was only noticed when docId was non-empty. I now check doc_map together with data and scene_map, before looking up the scene. For a response with a null doc_map and an unmapped scene, I report 900 rather than 901. Since a response without doc_map cannot deliver any document, calling it malformed is the more honest answer. Either way such a response produced 900 before, so that input does not change.

There is a risk in forwarding errno as the code: a server errno could in principle collide with 900, 901 or 902, or with codes the transport layer uses. Server errnos probably live in their own range, but that still has to be checked against the backend's error table. The old code compared getErrno with 0, which does not show that it is an int, so whether it fits the int code parameter of onError without conversion still has to be checked.

Callers that only construct the store and call loadData keep compiling, since the signature and the ApiCallback<DocItemBean> type are unchanged. NetDataStore only creates and hands out the PrivacyDataStore. Any code that matches on code 900 specifically will now see other codes for server refusals and missing documents, and that behavioural difference is exactly what this work asks for.

A test should feed onSuccess crafted response strings and pin down five things. A nonzero errno arrives as that errno with the server message. Null data, a null scene_map or a null doc_map each give 900 with "解析协议失败". An absent mapping and an empty mapping for the scene both give 901. A mapped id missing from doc_map gives 902. A complete response calls onSuccess exactly once and never onError. It should also confirm that no error path reaches onSuccess or writes into the scene map.

@@ -2,8 +2,9 @@
  * Fetches the privacy document for a scene and reports it through the caller's callback. loadData
  * sends a PrivacyTask, parses the raw response string, maps the scene to a document id through
  * scene_map and that id to a DocItemBean through doc_map, then delivers the bean and stores it
- * under the scene. A nonzero errno or any missing link in that chain ends in an error callback
- * with code 900.
+ * under the scene. Each failure is reported with its own code: a nonzero errno is passed on as
+ * the error code, a response without data, scene_map or doc_map gives 900, a scene without a
+ * document id gives 901 and a document id missing from doc_map gives 902.
  */
 package com.weltetor.epower.api.tasks;
 
@@ -18,6 +19,18 @@
 import java.util.HashMap;
 
 public class PrivacyDataStore {
+
+    /** The response has no data, scene_map or doc_map. */
+    public static final int CODE_PARSE_FAILED = 900;
+    /** scene_map has no document id for the requested scene. */
+    public static final int CODE_SCENE_NOT_FOUND = 901;
+    /** doc_map has no document for the id the scene maps to. */
+    public static final int CODE_DOC_NOT_FOUND = 902;
+
+    private static final String MSG_SERVER_ERROR = "获取协议失败";
+    private static final String MSG_PARSE_FAILED = "解析协议失败";
+    private static final String MSG_SCENE_NOT_FOUND = "未找到场景对应的协议";
+    private static final String MSG_DOC_NOT_FOUND = "未找到协议内容";
 
     /**
      * Keyed by scene and written only after a successful load; loading the same scene again
@@ -36,40 +49,31 @@
                 String docId = null;
                 DocItemBean result = null;
                 PrivacyResponseBean response = ResponseParser.parseStringToObject(data);
-                // With a nonzero errno docId stays null, so the checks below go straight to the
-                // error callback.
-                if (response.getErrno() == 0) {
-                    if (response.getData() == null) {
-                        docId = null;
-                    } else if (response.getData().getScene_map() == null) {
-                        docId = null;
-                    } else if (response.getData().getScene_map().get(scene) == null) {
-                        docId = null;
-                    } else if (TextUtils.isEmpty(response.getData().getScene_map().get(scene))) {
-                        docId = null;
-                    } else {
-                        docId = response.getData().getScene_map().get(scene);
-                    }
+                // A nonzero errno is the server refusing the request rather than a broken
+                // document, so the server's errno goes to the caller as the error code.
+                if (response.getErrno() != 0) {
+                    callback.onError(MSG_SERVER_ERROR, response.getErrno());
+                    return;
                 }
-                // A non-empty docId can only come from the branch above with errno 0 and non-null
-                // data, so the doc_map lookups below never run on null data.
+                if (response.getData() == null || response.getData().getScene_map() == null
+                        || response.getData().getDoc_map() == null) {
+                    callback.onError(MSG_PARSE_FAILED, CODE_PARSE_FAILED);
+                    return;
+                }
+                docId = response.getData().getScene_map().get(scene);
                 if (TextUtils.isEmpty(docId)) {
-                    docId = null;
-                } else if (response.getData().getDoc_map() == null) {
-                    result = null;
-                } else if (response.getData().getDoc_map().get(docId) == null) {
-                    result = null;
-                } else {
-                    result = response.getData().getDoc_map().get(docId);
+                    callback.onError(MSG_SCENE_NOT_FOUND, CODE_SCENE_NOT_FOUND);
+                    return;
+                }
+                result = response.getData().getDoc_map().get(docId);
+                if (result == null) {
+                    callback.onError(MSG_DOC_NOT_FOUND, CODE_DOC_NOT_FOUND);
+                    return;
                 }
                 // The callback runs before the map is updated, so a callback that reads
                 // mPrivacyMap does not yet see this result.
-                if (!TextUtils.isEmpty(docId) && result!=null) {
-                    callback.onSuccess(result);
-                    mPrivacyMap.put(scene, result);
-                } else {
-                    callback.onError("解析协议失败", 900);
-                }
+                callback.onSuccess(result);
+                mPrivacyMap.put(scene, result);
             }
             @Override
             public void onError(String msg, int code) {
